Sharing entities with users and groups through shareAllCommon always answers "共享添加成功" unless something throws. That answer comes back even when no entity could be shared, or when no user or group was named. Callers need a truthful answer: a failure when every entity is refused or nothing usable was passed, and a success that names the refused entities when only some are. Each user and group should also be handed over once rather than once per entity, with users and groups handled in a single pass. Empty or repeated ids in the comma-separated lists should be ignored.

shareAllCommon takes comma-separated entity ids, user ids and group ids and turns them into share targets and share sources. Today it does this in two nearly identical blocks, one for users and one for groups. Each block ends in its own RequestAddShareDto and its own call to addRequestShare. After both blocks it returns WeaResult.success with "共享添加成功", whatever happened to the individual entities. The only routes to a failure are the null check on entityIds and tenantKey and the catch at the bottom.

The first problem is that this answer carries very little information. addRequestShareApi already filters the requested sources through GetCanAddShareRequestCmd and puts only the permitted ones back on the dto. shareAllCommon never looks at that, and the comment above the return says plainly that success is returned even when some entities failed the share check. The SDK service hands the result straight back to its own caller, so a person who shares a request they may not share is told that it worked.

The second problem is the shape of the target lists. The target loop sits inside the entity loop, so every user is added once per entity. The sources are a separate list on the dto, and a target does not carry an entity id, so the repeated targets say nothing new. If the permission command pairs every target with every source, which is probably so, each pair is offered as many times as there are entities.

A concrete input makes this visible. With entityIds "7,8", shareUsers "1,2,3" and shareGroups "5", the present lines build six user targets and two sources for the first call, then two group targets and the same two sources for the second. The new lines build four targets, three users and one group, and two sources, and call addRequestShare once. The set of distinct targets and the permissions on each are the same.

For the answer, I take the same entityIds and assume entity 8 is refused while 7 is permitted. The present lines return the plain success text. The new lines return a success reading "共享添加成功，以下流程无共享权限：8". If both are refused, the present lines still report success, while the new lines return a failure with "流程无共享权限". If both are permitted, the text stays exactly "共享添加成功", so the ordinary case looks the same to callers.

To find the refused entities I read the source list off the dto after the call. addRequestShareApi replaces that list with the permitted sources, so anything requested but absent from it was refused. The per-source entities that addRequestShareApi returns also carry the outcome, but as display strings, with the boolean stored as text. Comparing request ids is more direct than parsing those back. This makes the replaced list something another method depends on, so I say so in the comment where it is set.

I compare against the id strings the caller sent, not against the source list I built. Each string goes through DataTransUtil.getLongValue again, the same conversion used when the source is created, so both sides agree on what an id means. It also means the message repeats ids in the form the caller knows, and it keeps the comparison independent of whatever the commands do to the list objects they are given.

Partial refusal stays a success and does not become a failure. Some shares really have been accepted at that point, and a failure would invite the caller to repeat a request that has already done part of its work. Naming the refused ids in the text gives the missing information without changing the kind of result. Only when the refused list is as long as the requested list has nothing been shared, and then a failure is the honest answer.

Missing input gets the same honesty. A call with neither users nor groups passes the null check today, skips both blocks and reports success. Once the ids are split, an empty target list or an empty source list now leads to the existing "缺少参数" failure. I check after splitting and not beside the null check, because a value such as "," is neither null nor empty and yet contains no id at all. The comment on the earlier check changes to match.

Splitting therefore deserves one place of its own. A small private helper converts null to an empty string the way getShardingShareTable does for tenant keys, splits on the comma, drops empty pieces and keeps the first occurrence of each id. For "3,,4" the present lines turn the empty piece into a target as well, whatever getLongValue makes of an empty string; the new lines yield 3 and 4. For "3,3" there is one target instead of two. I do not trim spaces, since nothing in the request asks for that.

The other helper builds targets for one target type. The two blocks differ only in the enum constant and the id string, so passing those in removes the duplication. The canSign rule stays as it is: exactly "0" grants ALLOW_SHARE alone, and anything else, including a missing value, grants VIEW_SIGN and ALLOW_SHARE. The fixed 0 and 100 also remain. Each target still receives its own permission list, not one shared between all of them, so no target depends on another's list object.

I could keep two calls and only collect the refusals from each. That would run the share check twice for the same sources and leave me merging two outcomes, possibly with different answers for the same entity. It would also keep the awkward state the catch comment admits to, where user shares exist although the group half failed. One call removes that split between the halves. Whether the permission command itself writes all or nothing is a separate matter, and the new comment does not claim it does.

Two assumptions need checking. The permission command has to accept user and group targets in one list; each target carries its own type id, so it probably does. And with both trailing dto flags false, nothing after the share check should shrink the permitted list further, or an accepted entity would be named as refused. Permission to share also remains the measure here: an entity that passes the check but gains no new permission row still counts as shared, as it does now.

A test should stub the command executor and pin down a handful of cases. With two entities, three users and one group, it should see one write with four targets and two sources. All permitted gives the unchanged text, one refused gives a success naming that id, and all refused gives a failure. No users and no groups, and a list of only commas, should each give "缺少参数" without any command running. Finally, canSign "0" should yield a single permission on user and group targets alike, and an exception should still end in "共享添加失败".

@@ -5,7 +5,8 @@
  * and then optionally logs and notifies only the targets that actually received a permission.
  * Rebuilding a workflow's history shares is guarded by a remaining-count check; it caches the
  * total to rebuild under two keys and hands the work to a pool thread. Deletions log their inputs
- * and record a delete operate log only when the delete command reports true.
+ * and record a delete operate log only when the delete command reports true. The common share entry
+ * shares entities with users and groups in one pass and reports the entities that were refused.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -133,7 +134,8 @@
         //获取可添加共享的共享源数据
         List<RequestShareSourceEntity> shareSourceList = commandExecutor.execute(new GetCanAddShareRequestCmd(addShareDto, user));
         // From here on the dto carries only the permitted sources, so
-        // DoAddRequestSharePermissionCmd never writes shares for rejected requests.
+        // DoAddRequestSharePermissionCmd never writes shares for rejected requests. shareAllCommon
+        // also reads this list after the call to find out which entities were refused.
         addShareDto.setShareSourceList(shareSourceList);
 
         //可添加共享的流程id列表
@@ -471,6 +473,10 @@
         return commandExecutor.execute(new InitShardingCmd(passWord, user));
     }
 
+    /**
+     * Shares every entity with all given users and groups. Fails when there is nothing to share or
+     * every entity is refused; a partly refused request succeeds and names the refused entities.
+     */
     @Override
     public WeaResult shareAllCommon(WeaQueryParam queryParam) {
         EntityType module = queryParam.getModule();
@@ -482,8 +488,8 @@
         // Falls back to an empty map so the get calls below need no null check.
         Map<String, Object> otherParam = Optional.ofNullable(queryParam.getOtherParam()).orElse(new HashMap<>());
         logger.info("shareAllCommon:{}--entityIds:{}--currentEmployee:{}--tenantKey:{}--otherParam:{}",module.getDesciption(),entityIds,currentUser.getUserId(),tenantKey,otherParam);
-        // Only entityIds and tenantKey are required; a request with neither users nor groups
-        // passes this check and adds nothing.
+        // Only null values are rejected here; lists without any usable id are rejected below, once
+        // they have been split.
         if (entityIds == null || tenantKey == null) {
             return WeaResult.fail("缺少参数");
         }
@@ -493,62 +499,35 @@
             String authStr = DataTransUtil.null2String(otherParam.get("authStr"));
             String authSignatureStr = DataTransUtil.null2String(otherParam.get("authSignatureStr"));
             String canSignStr = DataTransUtil.null2String(otherParam.get("canSign"));
-            // Entity ids are comma separated, and each is read as a long with
-            // DataTransUtil.getLongValue.
-            String[] entityIdArr = entityIds.split(",");
-            if (StringUtils.isNotEmpty(shareUsers)) {
-                String[] shareUserIdArr = shareUsers.split(",");
-                for (String entityId : entityIdArr) {
-                    for (String shareUserId : shareUserIdArr) {
-                        // A canSign value of exactly "0" grants ALLOW_SHARE only; any other value
-                        // grants VIEW_SIGN and ALLOW_SHARE.
-                        if("0".equals(canSignStr)){
-                            // Each user becomes an HRM_RESOURCE target with the fixed values 0 and
-                            // 100.
-                            shareTargetList.add(new RequestShareTargetEntity(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid(), DataTransUtil.getLongValue(shareUserId), 0, 100, Collections.singletonList(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid())));
-                        }else{
-                            shareTargetList.add(new RequestShareTargetEntity(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid(), DataTransUtil.getLongValue(shareUserId), 0, 100, Arrays.asList(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid(), RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid())));
-                        }
-                    }
-                    // One source per entity, with 0 for both numeric fields and the auth strings
-                    // from otherParam.
-                    shareSourceList.add(new RequestShareSourceEntity(DataTransUtil.getLongValue(entityId), 0L, 0L, authStr, authSignatureStr));
-                }
-                // addRequestShare ignores the per-source results, so rejected entities do not make
-                // this method fail.
-                RequestAddShareDto addShareDto = new RequestAddShareDto(shareTargetList, shareSourceList, otherParam, false, false);
-                addRequestShare(addShareDto);
-            }
-
-            // Fresh target and source lists are used for the group block, so this call sends only
-            // the group targets and each source once. For example, 2 entities, 3 users and 1 group
-            // give 6 targets and 2 sources in the first call, then 2 targets and 2 sources here.
-            if (StringUtils.isNotEmpty(shareGroups)) {
-                shareTargetList = new ArrayList<>();
-                shareSourceList = new ArrayList<>();
-                String[] shareGroupArr = shareGroups.split(",");
-                for (String entityId : entityIdArr) {
-                    for (String shareGroup : shareGroupArr) {
-                        if("0".equals(canSignStr)){
-                            // Group targets use GROUP_RESOURCE with the same canSign rule and
-                            // fixed values as user targets.
-                            shareTargetList.add(new RequestShareTargetEntity(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE.getTypeid(), DataTransUtil.getLongValue(shareGroup), 0, 100, Collections.singletonList(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid())));
-                        }else{
-                            shareTargetList.add(new RequestShareTargetEntity(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE.getTypeid(), DataTransUtil.getLongValue(shareGroup), 0, 100, Arrays.asList(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid(), RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid())));
-                        }
-                    }
-                    shareSourceList.add(new RequestShareSourceEntity(DataTransUtil.getLongValue(entityId), 0L, 0L, authStr, authSignatureStr));
-                }
-                RequestAddShareDto addShareDto = new RequestAddShareDto(shareTargetList, shareSourceList, otherParam, false, false);
-                addRequestShare(addShareDto);
-            }
-
-            // Success is returned whenever no exception was thrown, even when some entities failed
-            // the share check.
+            // Users and groups share one target list, each target once. For example, 2 entities,
+            // 3 users and 1 group give 4 targets and 2 sources in a single call.
+            shareTargetList.addAll(buildShareTargets(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE, shareUsers, canSignStr));
+            shareTargetList.addAll(buildShareTargets(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE, shareGroups, canSignStr));
+            List<String> entityIdList = splitIds(entityIds);
+            for (String entityId : entityIdList) {
+                // 0 for both numeric fields and the auth strings from otherParam.
+                shareSourceList.add(new RequestShareSourceEntity(DataTransUtil.getLongValue(entityId), 0L, 0L, authStr, authSignatureStr));
+            }
+            if (shareTargetList.isEmpty() || shareSourceList.isEmpty()) {
+                return WeaResult.fail("缺少参数");
+            }
+            RequestAddShareDto addShareDto = new RequestAddShareDto(shareTargetList, shareSourceList, otherParam, false, false);
+            addRequestShare(addShareDto);
+
+            // The dto now holds only the permitted sources, so every requested id missing from it
+            // was refused by the share check.
+            List<Long> sharedIdList = addShareDto.getShareSourceList().stream().map(RequestShareSourceEntity::getRequestid).collect(Collectors.toList());
+            List<String> refusedIdList = entityIdList.stream().filter(item -> !sharedIdList.contains(DataTransUtil.getLongValue(item))).collect(Collectors.toList());
+            if (refusedIdList.size() == entityIdList.size()) {
+                return WeaResult.fail("流程无共享权限");
+            }
+            if (!refusedIdList.isEmpty()) {
+                return WeaResult.success("共享添加成功，以下流程无共享权限：" + String.join(",", refusedIdList));
+            }
             return WeaResult.success("共享添加成功");
         } catch (Exception ex) {
-            // Any exception from either block is logged and turned into a failed result. Shares
-            // already written by the user block are not removed.
+            // Any exception is logged and turned into a failed result. Nothing is rolled back
+            // here.
             logger.error("err", ex);
             return WeaResult.fail("共享添加失败");
         }
@@ -567,4 +546,28 @@
         }
         return shardingShareTableMap;
     }
+
+    /**
+     * Builds one target of the given type per id, with the fixed values 0 and 100.
+     */
+    private List<RequestShareTargetEntity> buildShareTargets(RequestSharePermissionTargetTypeEnum targetType, String ids, String canSignStr) {
+        List<RequestShareTargetEntity> shareTargetList = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            // A canSign value of exactly "0" grants ALLOW_SHARE only; any other value grants
+            // VIEW_SIGN and ALLOW_SHARE.
+            if ("0".equals(canSignStr)) {
+                shareTargetList.add(new RequestShareTargetEntity(targetType.getTypeid(), DataTransUtil.getLongValue(id), 0, 100, Collections.singletonList(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid())));
+            } else {
+                shareTargetList.add(new RequestShareTargetEntity(targetType.getTypeid(), DataTransUtil.getLongValue(id), 0, 100, Arrays.asList(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid(), RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid())));
+            }
+        }
+        return shareTargetList;
+    }
+
+    /**
+     * Splits a comma separated id list, dropping empty and repeated ids; null gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        return Stream.of(DataTransUtil.null2String(ids).split(",")).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
 }
